The sign-in payload is written out twice: once for the class that wraps an OldMainActivity and once for the function that takes a MainActivity. The two copies are meant to send the same fields in the same order, but only a comment holds them together, so a field added or renamed in one can easily be missed in the other, and the server would then get different data depending on the screen. Keep a single description of what is sent and how the result is logged. Both existing ways of calling must keep working, with the same request and log messages.

SendUserDataCoroutine.run() does the whole job itself. It reads ANDROID_ID, builds a map of eight entries, posts it through getSignIn, logs isSuccessful under SplashActivity and catches any Exception into a second log line. The top-level sendUserData does the same job for a MainActivity, and the file header says outright that the payload is the same in two forms.

The need comes from how that sameness is kept. The comment over linkedMapOf says the fields go out in the same order as in the class version above, which is a promise nothing in the language checks. The class spells its map as one mutableMapOf call of pairs, while the function fills a map by assignment, so the two don't even look alike when compared side by side. Somebody who adds a ninth field to one has no signal that the other needs it too.

The two versions differ in nothing that matters apart from the parameter type. What the class copy asks of its activity is contentResolver and packageName, and both are available on any Android Activity. So one private function, postUserData, typed on Activity, can serve both callers. I take it that MainActivity and OldMainActivity both extend Activity; their package and the way they are used make that all but certain, and the compiler will settle it at the two call sites.

I considered widening sendUserData itself to take an Activity and having run() call it. That is slightly shorter, but it changes the signature of a public function and makes it accept any screen at all, which nobody needs. Keeping sendUserData(activity: MainActivity) as a thin entry point leaves its contract exactly as it is. Dropping the class in favour of the function is not an option either: the splash screen callback launches SendUserDataCoroutine(activity).run() on Dispatchers.IO from the activity's lifecycle scope, and that call has to keep compiling and doing the same work.

Of the two bodies I keep the function's one as the shared body. It already names the response before logging it, and it carries the comment explaining that an unsuccessful response is logged as false and doesn't throw. The class copy has one remark worth saving, that only isSuccessful is logged and the body is never read, so that moves next to the existing explanation. The map type is no obstacle, because getSignIn already accepts what linkedMapOf produces, and mutableMapOf also keeps insertion order, so requests coming from the class don't get reordered.

Take an OldMainActivity on a device whose ANDROID_ID is "abc123", with a stored regionName of "Bavaria". Today run() builds a map starting with device_id "abc123" and carrying state "Bavaria", and a successful response logs "sendUserData: true". With the new lines run() hands the activity to postUserData, which sends those same values and logs the same text. If the server refuses the request, the log reads "sendUserData: false" before and after.

The failing case matters just as much. When ANDROID_ID is null, the !! in run() throws a NullPointerException inside the try, and the catch logs "sendUserData catch: " followed by the exception. The try now sits in postUserData and still encloses the building of the parameters, so the exception ends up in the same message and never reaches the caller. run() and sendUserData need no try of their own, since all they do is delegate. Both remain suspend functions, and the shared one runs in whatever context the caller chose, so the dispatcher is unaffected.

Two comments become false and have to follow. The ordering remark can't point at a class version that no longer exists, so it now speaks only of the order in which the fields are added. The header has to describe two entry points and one shared function that reads and posts the data, rather than two forms that each do so. Its closing sentence, about catching exceptions and the null ANDROID_ID, stays true as it is.

A test worth having would call both entry points against a fake service and compare the captured maps: the same keys in the same order, from device_id through to splash_users_by, with "state" filled from regionName and empty strings where nothing is stored. A second case should make the service throw and check that neither entry point lets the exception out. Those two would pin the behaviour callers probably rely on, while leaving the shared function free to change inside.

@@ -1,13 +1,15 @@
 /*
- * Sends the same sign-in payload in two forms: a class wrapping an OldMainActivity and a top-level
- * function taking a MainActivity. Both read the device's ANDROID_ID, the package name and five
- * location fields from i_2.n(), each defaulting to an empty string, plus AdPreference.defaultText.
- * They post these through ApiServiceProvider's getSignIn and log only whether the response
+ * Sends the sign-in payload from two entry points: a class wrapping an OldMainActivity and a
+ * top-level function taking a MainActivity. Both hand over to postUserData, which reads the
+ * device's ANDROID_ID, the package name and five location fields from i_2.n(), each defaulting to
+ * an empty string, plus AdPreference.defaultText.
+ * It posts these through ApiServiceProvider's getSignIn and logs only whether the response
  * succeeded, under the tag SplashActivity. Any Exception is caught and logged instead of being
  * thrown, including the NullPointerException from !! when ANDROID_ID is null.
  */
 package app.ui.handlers
 
+import android.app.Activity
 import android.provider.Settings
 import app.network.ApiServiceProvider
 import app.util.AppUtils
@@ -19,36 +21,23 @@
 
 class SendUserDataCoroutine(private val activity: OldMainActivity) {
     suspend fun run() {
-        try {
-            // Collects device and stored location details and posts them to the sign-in endpoint
-            val deviceId = Settings.Secure.getString(
-                activity.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )!!
-            val mutableMapOf = mutableMapOf<String, String>(
-                "device_id" to deviceId,
-                "packagename" to activity.packageName,
-                "country" to i_2.n().getString("country", "").toString(),
-                "state"   to i_2.n().getString("regionName", "").toString(),
-                "city"    to i_2.n().getString("city", "").toString(),
-                "isp"     to i_2.n().getString("isp", "").toString(),
-                "org"     to i_2.n().getString("org", "").toString(),
-                "splash_users_by" to AdPreference.defaultText
-            )
-            // Only isSuccessful is logged; the response body is never read.
-            AppUtils.reportTabValue("SplashActivity", "sendUserData: ${ApiServiceProvider.apiService().getSignIn(mutableMapOf).isSuccessful}")
-        } catch (e: Exception) {
-            AppUtils.reportTabValue("SplashActivity", "sendUserData catch: $e")
-        }
+        postUserData(activity)
     }
 }
 
 suspend fun sendUserData(
     activity: MainActivity
 ) {
+    postUserData(activity)
+}
+
+// Collects device and stored location details and posts them to the sign-in endpoint. Both entry
+// points above go through here, so the payload is described only once.
+private suspend fun postUserData(
+    activity: Activity
+) {
     try {
-        // linkedMapOf keeps insertion order, so the fields go out in the same order as in the
-        // class version above.
+        // linkedMapOf keeps insertion order, so the fields go out in the order they are added here.
         val params = linkedMapOf<String, String>()
         params["device_id"] = Settings.Secure.getString(
             activity.contentResolver,
@@ -65,6 +54,7 @@
         val apiService: ApiService = ApiServiceProvider.apiService()
         val apiResponse = apiService.getSignIn(params)
 
+        // Only isSuccessful is logged; the response body is never read.
         // An unsuccessful response is logged as false and does not throw, so the catch block sees
         // only exceptions from the call itself or from building the parameters.
         AppUtils.reportTabValue("SplashActivity", "sendUserData: ${apiResponse.isSuccessful}")
